The DN armor set has no way to tell whether an entity is wearing it, or how much of it. Procedures that want a set bonus, or a check on partial sets, each have to compare the four registered items slot by slot. That repeats the set's own membership rules elsewhere and breaks quietly if a piece is added or renamed.

The armor class should answer two questions for any entity: how many distinct DN pieces it has in its armor slots, and whether that is the complete set. Duplicate copies of one piece must not count twice, and entities without armor slots should simply report none.

Today the abstract base class does one job. It builds an anonymous ArmorMaterial and hands it to ArmorItem together with the piece's ArmorItem.Type. The four nested subclasses only choose a Type and a texture path. Each instance gets its own material object, and the `type` argument reaches only the superclass. Nothing in the class remembers which piece an instance is, and nothing reasons about the set as a whole. The material's `m_6082_` name "dn_armor" is the only thing the pieces share that looks like a set identity.

That gap matters because the obvious next use of a four-piece set is a set check. The items are registered as DN_ARMOR_HELMET, DN_ARMOR_CHESTPLATE, DN_ARMOR_LEGGINGS and DN_ARMOR_BOOTS. Without help from this class, every caller has to know all four registry objects and compare each armor slot against the right one. The class that defines what a DN piece is should be the one place that answers "is this the set".

The first piece I need is per-instance knowledge of which piece an item is. I considered reading it back from ArmorItem. The superclass probably exposes the type through an accessor, but this class never calls one, and I would rather not guess an accessor name. The constructor already receives `type`, so I store it in a private final field `pieceType` right after the `super(...)` call and expose it through `getPieceType()`. The anonymous material's methods also take a parameter named `type`, but that only shadows inside those methods. The constructor's own `type` is unaffected, and the field assignment sits after the material expression closes, so there is no ambiguity.

For identifying a piece I reuse the index the material already relies on. The material indexes both arrays by `type.m_266308_().m_20749_()`, and the comment there says that value must lie in 0 to 3. Each of the four Types therefore maps to a distinct index in that range. I add `SET_SIZE = 4` and key a `boolean[SET_SIZE]` by that index. A piece only counts the first time its index is seen. The `index >= 0 && index < SET_SIZE` test is cheap insurance: if some other Type were ever routed through this class, the check skips it instead of throwing, which the material arrays cannot offer.

To walk the worn items I iterate `entity.m_6168_()` and ask each stack for `m_41720_()`. The second is the same item-lookup pattern used wherever stacks are inspected. The first is the entity's armor-slot iterable, which for plain entities is probably an empty collection. So `countPiecesWorn(Entity)` takes the `Entity` type the file already imports and needs no new imports. Passing a non-living entity should simply give 0 rather than needing a cast from the caller. I still need to confirm at runtime that living entities yield exactly their four armor stacks there.

The membership test is `instanceof DNArmorItem piece`. That matches any subclass, so a future fifth class would need its own index and a larger SET_SIZE. That is why the constant lives beside the field rather than as a bare 4 in three places. Empty slots hold stacks whose item is not a DNArmorItem, so they fall through without special handling.

An alternative is to count matching stacks without the boolean array, so that four armor slots holding DN items means full set. That is wrong in an edge case the game permits. Commands can put a helmet into the feet slot, so two DN helmets plus a chestplate and leggings would read as a full set. With the array, the second helmet shares the first one's index and is ignored, so that entity reports 3 and `isWearingFullSet` returns false.

The remaining edge case is a permutation: all four distinct pieces present but sitting in swapped slots, again only reachable by commands. The distinct-index approach counts that as complete. I accept this, because the player is still carrying the whole set and the game will not render it sensibly anyway. Closing it would mean depending on the iteration order of `m_6168_()`, which is probably feet to head but is not something this class controls. A comment on the method states the duplicate rule so the permutation behaviour is not a surprise.

`isWearingFullSet(Entity)` is then just `countPiecesWorn(entity) == SET_SIZE`. I keep the count public as well, because partial-set effects, such as something at two pieces and something else at four, are the natural next request. The count already gives callers that without a third method.

As examples: a player wearing only the DN helmet and chestplate yields indexes for those two Types. `countPiecesWorn` returns 2 and `isWearingFullSet` returns false. Under the present code there is no answer at all short of four manual slot comparisons. A player in all four pieces fills every entry of `found`, so the count is 4 and the full-set check is true. A zombie wearing DN boots and vanilla items returns 1.

Nothing existing changes behaviour. The material values, texture paths, Properties and the no-argument subclass constructors are untouched, so the four registry suppliers construct exactly what they do today. The header comment gains a sentence about the new queries, since it currently describes the class as only supplying pieces.

A test should pin down four cases: the full set gives 4 and true, duplicates are not double-counted, a bare entity gives 0, and a mixed loadout counts only the DN pieces. Each piece's `getPieceType()` should also be checked against the Type its subclass passes.

@@ -2,7 +2,8 @@
  * Supplies four armor pieces that share one anonymous ArmorMaterial built in the abstract base
  * constructor, so each subclass only picks its ArmorItem.Type and a fixed texture path. Every
  * material method returns a constant or a per-type array entry, and each constructed piece gets
- * its own material instance.
+ * its own material instance. Each piece also remembers its Type, which lets callers ask how many
+ * distinct pieces of the set an entity is wearing and whether that is the full set.
  */
 package net.mcreator.diamondsplus.item;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class DNArmorItem extends ArmorItem {
+	// Number of distinct pieces in the set; the per-type index used by the material lies below it.
+	public static final int SET_SIZE = 4;
+
+	private final ArmorItem.Type pieceType;
+
 	public DNArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +77,33 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public ArmorItem.Type getPieceType() {
+		return this.pieceType;
+	}
+
+	// Counts the distinct set pieces found in the entity's armor slots. A second copy of the same
+	// piece is not counted again, so the result never exceeds SET_SIZE; entities without armor
+	// slots report 0.
+	public static int countPiecesWorn(Entity entity) {
+		boolean[] found = new boolean[SET_SIZE];
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof DNArmorItem piece) {
+				int index = piece.getPieceType().m_266308_().m_20749_();
+				if (index >= 0 && index < SET_SIZE && !found[index]) {
+					found[index] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == SET_SIZE;
 	}
 	public static class Helmet extends DNArmorItem {
 		public Helmet() {
